The plant-handover list shows records in whatever order they arrive, with nothing separating one period from another. Someone looking for the latest handover, or for those of a given month, has to read the delivery date on every row. The list should run from the most recent delivery to the oldest, using the delivery time within a day, and a heading with month and year should open each month. Records without a usable delivery date must stay in the list, at the end and under a heading of their own. The four fields of each row keep their present texts.

Today addAll appends what it receives to mConsegnaImpianto and calls notifyDataSetChanged. Nothing looks at the delivery date on the way in, so the order on screen is the order of the incoming list. If that list happens to be chronological, the screen looks sensible; if not, the dates jump about and the reader has to compare them by eye.

The binding code adds to this. It clears holder.mLinearLayoutItem and then adds the fields, starting with the plant type, so every row opens the same way. The delivery date is one field among others, and nothing marks where one month ends and the next begins. Ordering alone would help, but in a long list the reader would still scan dates to find a month, so I want both the order and the headings.

The ordering belongs in the adapter. ConsegnaImpiantoActivity clears the adapter, hands it the whole list through addAll and then only asks for getItemCount to choose between the list and the empty text. If I sort there, the headings in the adapter silently depend on a caller having sorted first, and a second addAll could break the grouping. Sorting inside addAll, over the whole list and not just the new part, makes the grouping hold after every call.

For the headings I consider a second view type with its own positions. That is the usual RecyclerView answer, but it makes getItemCount count headings as well as records, and getItem and removeItem would need to translate positions. The heading is only a line of text above the first record of a month, so I put it inside that record's row. One position stays one record, and the count the activity reads keeps its meaning.

The row already gets its content by adding views to mLinearLayoutItem, so the heading is a bold TextView added before the plant type. It takes its context from the parent view and a small bottom padding scaled by the display density. The container is probably a vertical LinearLayout, judging by its name and by the fields stacked in it; if it is, the default layout parameters give the heading the full width.

Whether a row shows a heading depends on the row above it. The rule is that position 0 always shows one, and any other row shows one when its title differs from the title of the record at position - 1. I derive this at bind time instead of storing a flag, because removeItem can take away the first record of a month. The record below then has to inherit the heading, and since removeItem calls notifyDataSetChanged, the rows are bound again and the rule gives the right answer.

For the sort key I do not compare the raw strings. The present code accepts a date when checkDateFormat agrees with yyyy-MM-dd, and I do not know how strict that helper is about something like 2024-3-5, which would sort wrongly as text. Passing the value through convertDateFormat to yyyyMMdd gives a padded key, so text order and date order agree. It is also the conversion route the display already uses.

A date counts as usable under exactly the test that getFormattedDateConsegnaImpianto applies now: it matches yyyy-MM-dd and is not 0000-00-00. I move that test into one small method used by the display, the ordering and the title, so the three cannot drift apart. The display method keeps its fallback: if the conversion to dd/MM/yyyy returns null, the raw value is shown.

Records that fail the test have a null key and go after all dated ones, under the title Senza data. Between two of them the comparison returns 0, and since Collections.sort is stable they keep their arrival order. Sorting them by time alone would look deliberate while meaning nothing. The title is a constant in the class because this work stays within the adapter; moving it to the string resources later is reasonable.

Within one day the later getOra value comes first, and a null time goes after the known ones. I compare the values directly, which is right for text times as long as they are zero-padded, such as 09:30 and 16:15. That is probably what the records carry, but it deserves a check against real data. A null time still prints as the word null in the date field, because this work leaves that formatting alone.

Take four records arriving as 2024-03-05 at 09:30, 2024-04-02 at 14:00, 0000-00-00 at 08:00 and 2024-03-05 at 16:15. Today they appear in that order, with delivery fields 05/03/2024 09:30, 02/04/2024 14:00, 0000-00-00 08:00 and 05/03/2024 16:15, and no headings. With the new code the keys are 20240305, 20240402, null and 20240305. The April record comes first under its month heading, then 16:15 under the March heading, then 09:30 without a heading, and last the 0000-00-00 record under Senza data. The delivery texts are the same four strings.

Removing position 1 from that result shows why the heading is computed while binding. The 16:15 record goes, the 09:30 record moves up to position 1, and its title now differs from the April one above it, so it carries the March heading. The month name itself comes from the pattern MMMM yyyy, so its language depends on the locale DateUtils formats with, probably that of the device.

Two platform details shape the code. I use Collections.sort with a method reference, because List.sort needs API level 24 and I do not know the minimum the module supports. The comparison converts dates repeatedly, and a wrapper object holding precomputed keys would avoid that. For a list of handovers I expect the cost to be small, and a wrapper would spread through every method that touches the list. The caller's list is never reordered, since the sort works on the adapter's own ArrayList.

A test should feed the four records above and check through getItem that the order is April, March 16:15, March 09:30, undated. It should also call addAll twice with interleaved dates and expect one merged order, check that two undated records keep their arrival order, and check that a null time comes last within its day. On the binding side, it should confirm that only the first row of each month has the extra view, that a recycled holder does not keep an old heading, and that the heading moves down after removeItem.

@@ -1,7 +1,9 @@
 /*
- * Lists plant-handover records (AllegatoD) held in a single list that addAll fills. Each bind
+ * Lists plant-handover records (AllegatoD) held in a single list that addAll fills and keeps
+ * sorted from the most recent delivery to the oldest, with undated records at the end. Each bind
  * rebuilds the row with four fields: plant type, delivery date and time, creating user and
- * creation value. Each row also wires a button that fetches the record's PDF from the server into
+ * creation value. The first row of each month also carries a heading with month and year above
+ * its fields. Each row also wires a button that fetches the record's PDF from the server into
  * the app's external files directory and opens it. The delivery date is turned from yyyy-MM-dd
  * into dd/MM/yyyy by getFormattedDateConsegnaImpianto, with the raw value kept when conversion
  * does not apply.
@@ -9,9 +11,11 @@
 package com.meldavia.it.lib_team.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import com.meldavia.it.lib_team.ui.adapters.view_holders.ConsegnaImpiantoViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsegnaImpiantoAdapter extends RecyclerView.Adapter<ConsegnaImpiantoViewHolder> {
@@ -37,11 +42,27 @@
      */
     private static final String HTML_TAG_NEW_LINE = "<br>";
 
+    private static final String DATE_FORMAT_SERVER  = "yyyy-MM-dd";
+    private static final String DATE_FORMAT_SORT    = "yyyyMMdd";
+    private static final String DATE_FORMAT_MONTH   = "MMMM yyyy";
+    private static final String EMPTY_DATE          = "0000-00-00";
+
+    /**
+     * Heading of the last group, which holds the records without a usable delivery date.
+     */
+    private static final String TITLE_NO_DATE       = "Senza data";
+
+    private static final float  MONTH_HEADER_TEXT_SIZE_SP       = 18f;
+    private static final int    MONTH_HEADER_PADDING_BOTTOM_DP  = 8;
+
     /**
      * Used inside the print click handler to resolve the external files directory, read the
      * session token and open the downloaded file.
      */
     private Context             mContext;
+    /**
+     * Always in display order, see compareConsegne. The month headings rely on it.
+     */
     private List<AllegatoD>     mConsegnaImpianto;
 
     public ConsegnaImpiantoAdapter(Context context) {
@@ -65,9 +86,14 @@
         // lines.
         String tipoImp = allegatoD.getTipoImp() == null ? "" : allegatoD.getTipoImp().replace(HTML_TAG_NEW_LINE, "\n");
 
-        // Cleared first because the holder may be recycled; otherwise the four fields would be
-        // appended to the previous item's.
+        // Cleared first because the holder may be recycled; otherwise the heading and the four
+        // fields would be appended to the previous item's.
         holder.mLinearLayoutItem.removeAllViews();
+        // The list is sorted, so a month starts where the title differs from the previous row's.
+        String monthTitle = getMonthTitle(allegatoD);
+        if(position == 0 || !monthTitle.equals(getMonthTitle(mConsegnaImpianto.get(position - 1)))) {
+            holder.mLinearLayoutItem.addView(createMonthHeaderView(holder.mLinearLayoutItem, monthTitle));
+        }
         holder.mLinearLayoutItem.addView(DesignUtils.addSingleFieldView(holder.mLinearLayoutItem, R.string.label_tipo_impianto, tipoImp));
         holder.mLinearLayoutItem.addView(DesignUtils.addSingleFieldView(holder.mLinearLayoutItem, R.string.label_data_consegna, getFormattedDateConsegnaImpianto(allegatoD)));
         holder.mLinearLayoutItem.addView(DesignUtils.addSingleFieldView(holder.mLinearLayoutItem, R.string.label_utente_creazione, allegatoD.getNomeCompleto()));
@@ -111,7 +137,8 @@
     }
 
     /**
-     * Returns null instead of throwing for positions outside the list.
+     * Returns null instead of throwing for positions outside the list. Positions follow the
+     * displayed order, not the order in which the records were passed to addAll.
      */
     public AllegatoD getItem(int position) {
         if(position < 0 || position >= mConsegnaImpianto.size())
@@ -127,15 +154,82 @@
 
     /**
      * No bounds check: an invalid position throws IndexOutOfBoundsException from ArrayList.remove.
+     * All rows are bound again, so a month heading moves to the next record of that month.
      */
     public void removeItem(int position) {
         mConsegnaImpianto.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the whole list again, so records added by separate calls end up in one sequence. The
+     * list passed in is not reordered.
+     */
     public void addAll(List<AllegatoD> l) {
         mConsegnaImpianto.addAll(l);
+        Collections.sort(mConsegnaImpianto, this::compareConsegne);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Most recent delivery first, by date and then by time. Undated records go last and compare as
+     * equal, so the stable sort keeps them in the order in which they were added.
+     */
+    private int compareConsegne(AllegatoD first, AllegatoD second) {
+        String firstDate    = getSortableDate(first);
+        String secondDate   = getSortableDate(second);
+        if(firstDate == null && secondDate == null)
+            return 0;
+
+        int result = compareDescending(firstDate, secondDate);
+        return result != 0 ? result : compareDescending(first.getOra(), second.getOra());
+    }
+
+    /**
+     * Greater values first, null values last.
+     */
+    private <T extends Comparable<? super T>> int compareDescending(T first, T second) {
+        if(first == null)
+            return second == null ? 0 : 1;
+        if(second == null)
+            return -1;
+
+        return second.compareTo(first);
+    }
+
+    private boolean hasValidDate(AllegatoD allegatoD) {
+        return DateUtils.checkDateFormat(allegatoD.getData(), DATE_FORMAT_SERVER)
+                && !allegatoD.getData().equals(EMPTY_DATE);
+    }
+
+    /**
+     * Returns the delivery date as yyyyMMdd, whose text order is the date order, or null when the
+     * record has no usable date.
+     */
+    private String getSortableDate(AllegatoD allegatoD) {
+        if(!hasValidDate(allegatoD))
+            return null;
+
+        return DateUtils.convertDateFormat(allegatoD.getData(), DATE_FORMAT_SERVER, DATE_FORMAT_SORT);
+    }
+
+    private String getMonthTitle(AllegatoD allegatoD) {
+        if(getSortableDate(allegatoD) == null)
+            return TITLE_NO_DATE;
+
+        String title = DateUtils.convertDateFormat(allegatoD.getData(), DATE_FORMAT_SERVER, DATE_FORMAT_MONTH);
+        return title == null ? TITLE_NO_DATE : title;
+    }
+
+    private View createMonthHeaderView(ViewGroup parent, String title) {
+        TextView header = new TextView(parent.getContext());
+        header.setText(title);
+        header.setTextSize(MONTH_HEADER_TEXT_SIZE_SP);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+
+        float density = parent.getResources().getDisplayMetrics().density;
+        header.setPadding(0, 0, 0, Math.round(MONTH_HEADER_PADDING_BOTTOM_DP * density));
+        return header;
     }
 
     /**
@@ -145,12 +239,10 @@
      */
     private String getFormattedDateConsegnaImpianto(AllegatoD allegatoD) {
         String  resultDate = allegatoD.getData();
-        if(DateUtils.checkDateFormat(allegatoD.getData(), "yyyy-MM-dd")) {
-            if(!allegatoD.getData().equals("0000-00-00")) {
-                resultDate = DateUtils.convertDateFormat(allegatoD.getData(), "yyyy-MM-dd", "dd/MM/yyyy");
-                if(resultDate == null) {
-                    resultDate = allegatoD.getData();
-                }
+        if(hasValidDate(allegatoD)) {
+            resultDate = DateUtils.convertDateFormat(allegatoD.getData(), DATE_FORMAT_SERVER, "dd/MM/yyyy");
+            if(resultDate == null) {
+                resultDate = allegatoD.getData();
             }
         }
 
